Dates and clock times are always worked out in the device's default time zone. A screen that shows when an event happens at its venue, or counts a calendar year on a fixed clock, cannot do so: the same epoch value gives a different day on different devices. Let callers optionally supply a time zone when formatting epoch values with a pattern, as year-month-day, year-to-minute, month-day, month-day-time, hour-minute or full date-time text, when parsing date-time text, and when asking for a year's bounds. Existing calls must keep giving exactly what they give today.

Every conversion I care about here goes through either a SimpleDateFormat built from a pattern or a Calendar from Calendar.getInstance(), and neither is ever told a time zone. Both then take the default zone of the process, which on a phone is whatever the user has set. For something like "when did I download this" that is right. For "when does this talk start at the venue" it is not, and a caller has no means of asking for anything else.

A concrete value makes it plain. The epoch second 1700000000 is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, formatYearMinute("1700000000") gives "2023-11-14 22:13" today, and on a device set to Asia/Shanghai the same call gives "2023-11-15 06:13". formatMonthDay moves from "11-14" to "11-15" between the two. The value is the same, the day on the screen is not, and the code calling the method cannot influence which one appears.

The year bounds have the same dependence. yearRangeMillis(2024) starts at 1704067200000 on a UTC device and at 1704038400000 on a Shanghai one, eight hours earlier. If such a range is used to select content by publication time, items near New Year probably fall into different years for different users. That may be what a screen wants, but it should be a choice.

The shape I settle on is a sibling of each method that takes a TimeZone as its last argument, with the present signature passing TimeZone.getDefault(). With the new form, formatYearMinute("1700000000", TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15 06:13" on any device, and the UTC zone gives "2023-11-14 22:13" on any device. The old form still follows the device, because a formatter or calendar that is handed the default zone explicitly computes the same fields as one that picks it up by itself.

I consider one alternative seriously: a settable zone held in a static field, which every method would read. It would need fewer signatures, but it would turn a stateless set of helpers into one where a screen about a venue changes the dates on every other screen. The class comment stresses that no formatter is shared between threads, and a shared mutable zone would go against that spirit. An argument per call has no such reach.

Another option is to have callers shift the epoch value by the zone's offset before calling. That is easy to get wrong: the offset has to be taken at the instant being shown, daylight saving changes it, and the device's own offset has to be subtracted as well. The platform classes already do this when they are given a zone, so I would rather pass the zone to them.

Offering the zone only on formatTimestamp, where callers can supply any pattern, would be smaller still. But then a caller who wants a zone has to repeat the patterns that formatYearMonthDay, formatYearMinute, formatMonthDay and formatMonthDayTime exist to hide. One caller builds an interval by joining formatYearMinute for the start and formatHourMinute for the end, so those two in particular must be able to agree on a zone; otherwise the two halves of one line of text would be on different clocks.

formatHourMinute does not use a formatter. It reads the hour and minute from a Calendar and pads them by hand. I keep that and only give the Calendar its zone, so 1700000000 yields "22:13" for UTC and "06:13" for Asia/Shanghai. Replacing the hand padding with an "HH:mm" pattern is tempting, but it is a separate clean-up with nothing to do with zones.

For the pattern-based methods I want one small private helper, newRootFormat, that builds a SimpleDateFormat with Locale.ROOT and sets the zone on it. formatTimestamp and formatDateTime both need that pair of steps, and forgetting the second one would quietly fall back to the device's clock. It builds a new formatter each time, so the statement in the class comment about not sharing formatters remains true. formatDateTimeSeconds then only has to multiply by 1000 and hand over to formatDateTime. formatEpochSeconds takes the same pattern and time arguments as formatTimestamp, so I leave it alone; a caller with its own pattern and a zone has formatTimestamp for that.

parseDateTime needs the zone as much as the formatters do, because text written on one clock and read on another comes back as a different instant. The text "2023-11-15 06:13" read in Asia/Shanghai is 1699999980000, while in UTC it is 1700028780000, eight hours later. It does not go through newRootFormat, since it builds its formatter with the default locale today and I do not want to alter what existing callers parse. It keeps that constructor and only sets the zone.

The edge cases follow from where the zone is used. Null or empty time text still returns "" before the zone matters, and non-numeric text still fails in Long.parseLong before any formatter exists. Years of 1970 or earlier still leave both bounds at 0, whatever the zone, because the Calendar is only obtained inside the check for later years. Text that does not match still parses to null.

A null zone I treat as a caller's mistake and say so in the class comment. Mapping it silently to the default would bring back exactly the device dependence the argument is there to avoid. There is also a platform habit worth remembering: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a caller that receives zone names from elsewhere has to check them itself. Local times that are skipped or repeated by a daylight saving change are resolved by the lenient calendar, as they already are for the default zone.

The class comment says that patterns are formatted in the default time zone, which would be only half true, so it has to mention the option. The comment on yearRangeMillis speaks of local time, and that remains correct for the form it sits on. The only extra import is java.util.TimeZone. Since every new form differs from its sibling in the number of arguments, no existing call becomes ambiguous.

A test should fix the default zone to one value and pass another, otherwise it could succeed by accident. With the default at UTC, I would check that 1700000000 gives "2023-11-15" and "06:13" for Asia/Shanghai and that the old forms still give "2023-11-14" and "22:13". I would check the 2024 bounds for UTC, 1704067200000 and 1735689600000, and that text from formatDateTime parses back, in the same zone, to the same instant cut to the minute. The empty-text and 1970 cases deserve one assertion each with a zone supplied.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch times and display text: duration splits, calendar offsets, year ranges
  * and validation, fixed-pattern formatting, and relative "ago" text. Date patterns are formatted
- * with Locale.ROOT in the default time zone. String timestamps are epoch seconds and are
- * multiplied by 1000 before use. A new SimpleDateFormat is created on every call, so no formatter
- * is shared between threads.
+ * with Locale.ROOT in the default time zone, or in the zone passed to the methods that take one;
+ * such a zone must not be null. String timestamps are epoch seconds and are multiplied by 1000
+ * before use. A new SimpleDateFormat is created on every call, so no formatter is shared between
+ * threads.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -78,9 +80,18 @@
      * earlier leave both entries at 0.
      */
     public static long[] yearRangeMillis(int year) {
+        return yearRangeMillis(year, TimeZone.getDefault());
+    }
+
+    /**
+     * The same range with both midnights taken in the given zone, so 2024 starts at 1704067200000
+     * for UTC and eight hours earlier for Asia/Shanghai. Years of 1970 or earlier leave both
+     * entries at 0 in every zone.
+     */
+    public static long[] yearRangeMillis(int year, TimeZone zone) {
         long[] validDateRange = new long[2];
         if (year > 1970) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.set(1, year);
             // Day-of-year 1 and zeroed hour, minute, second and millisecond fix the start;
             // changing only the year afterwards keeps those fields for the end bound.
@@ -134,13 +145,29 @@
      * NumberFormatException from Long.parseLong.
      */
     public static String formatTimestamp(String format, String time) {
+        return formatTimestamp(format, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the epoch seconds on the clock of the given zone instead of the default one. Empty
+     * and non-numeric text are treated as in the form without a zone.
+     */
+    public static String formatTimestamp(String format, String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         long uploadTime = Long.parseLong(time) * 1000;
         Date uploadDate = new Date(uploadTime);
-        SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.ROOT);
-        return timeFormat.format(uploadDate);
+        return newRootFormat(format, zone).format(uploadDate);
+    }
+
+    /**
+     * Builds a new formatter for the pattern with Locale.ROOT, set to the given zone.
+     */
+    private static SimpleDateFormat newRootFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat rootFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        rootFormat.setTimeZone(zone);
+        return rootFormat;
     }
 
     public static String formatEpochSeconds(String format, String time) {
@@ -169,15 +196,42 @@
     }
 
     /**
-     * Zero-pads by hand in 24-hour form, so 9 hours and 5 minutes gives "09:05".
+     * The day is the one in the given zone, so "1700000000" gives "2023-11-14" for UTC and
+     * "2023-11-15" for Asia/Shanghai.
+     */
+    public static String formatYearMonthDay(String time, TimeZone zone) {
+        return formatTimestamp("yyyy-MM-dd", time, zone);
+    }
+
+    public static String formatYearMinute(String time, TimeZone zone) {
+        return formatTimestamp("yyyy-MM-dd HH:mm", time, zone);
+    }
+
+    public static String formatMonthDay(String time, TimeZone zone) {
+        return formatTimestamp("MM-dd", time, zone);
+    }
+
+    public static String formatMonthDayTime(String time, TimeZone zone) {
+        return formatTimestamp("MM-dd HH:mm", time, zone);
+    }
+
+    /**
+     * Uses the default time zone; the form with a zone does the padding.
      */
     public static String formatHourMinute(String time) {
+        return formatHourMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Zero-pads by hand in 24-hour form, so 9 hours and 5 minutes in the given zone gives "09:05".
+     */
+    public static String formatHourMinute(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         long updateTime = Long.parseLong(time) * 1000;
         Date updateDate = new Date(updateTime);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(updateDate);
         String hour = cal.get(11) > 9 ? cal.get(11) + "" : "0" + cal.get(11);
         return hour + ":" + (cal.get(12) > 9 ? cal.get(12) + "" : "0" + cal.get(12));
@@ -188,8 +242,17 @@
      * ignored. Parsing uses the default locale.
      */
     public static Date parseDateTime(String dateTimeStr) {
+        return parseDateTime(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock time in the given zone, so text from formatDateTime has to be
+     * parsed with the zone it was formatted in. Text that does not match gives null here too.
+     */
+    public static Date parseDateTime(String dateTimeStr, TimeZone zone) {
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        formatter.setTimeZone(zone);
         return formatter.parse(dateTimeStr, pos);
     }
 
@@ -247,13 +310,23 @@
      * 1000 first.
      */
     public static String formatDateTime(long timeStamp) {
+        return formatDateTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes milliseconds as well, and writes the date and time of the given zone.
+     */
+    public static String formatDateTime(long timeStamp, TimeZone zone) {
         Date date = new Date(timeStamp);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(date);
+        return newRootFormat("yyyy-MM-dd HH:mm", zone).format(date);
     }
 
     public static String formatDateTimeSeconds(long timeStamp) {
-        Date date = new Date(1000 * timeStamp);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(date);
+        return formatDateTimeSeconds(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeSeconds(long timeStamp, TimeZone zone) {
+        return formatDateTime(1000 * timeStamp, zone);
     }
 
     public static String formatElapsedHours(long seconds) {
